Code that works on a whole section of the preferences, such as resetting or exporting it, has to name every property by hand and silently misses any that is forgotten. Make it possible to walk the sections and each section's preferences in declaration order, leaving stored keys unchanged.

Today `pref` builds a `PreferenceDataImpl` from the value's class and the prefixed key, returns it, and keeps no trace of it. The only handle is the property that the result is assigned to. The same holds one level up: the model has properties such as `spelling`, `suggestion` and `theme`, but nothing that yields them together. Anyone handling a whole section must therefore repeat its property names, and that copy falls behind as soon as a preference is added.

Every preference of a group passes through `pref`, so that is the natural place to remember it. Reflection over the properties would also work, but it gives no dependable order and needs filtering, because a group also has a plain `name`. Since `pref` is a protected inline function, its body cannot touch a private list directly; a small `@PublishedApi internal` function does the adding, and outside code gets only a read-only `List` type. For the model I prefer a function with an explicit list over a stored property, so it gains no extra state. The price is that a new group must be added to that list too, which its comment should say.

Take a group named "theme" that calls `pref<String>("mode")` and then `pref<Int>("accent_color")`. Now it gets two objects with the keys "theme__mode" and "theme__accent_color", and the group itself cannot list them. Afterwards it gets the same two objects, and `preferences` holds both in that order. A group that declares nothing gives an empty list. The backing list is initialised in the base class, before any subclass property calls `pref`, so nothing is recorded too early.

`FlorisPreferenceModelImpl` builds its `TypedKey` from `impl.type` and `impl.key`, and both stay as they are. A test should pin down that the first entry of a group is the very instance its property holds, that the order matches the declarations, and that `groups()` contains every group exactly once.

@@ -40,6 +40,14 @@
     val spelling = Spelling()
     val suggestion = Suggestion()
     val theme = Theme()
+
+    /**
+     * All groups, in the order they are declared above. A new group has to be added here as well.
+     */
+    fun groups(): List<Group> = listOf(
+        clipboard, correction, devtools, dictionary, emoji, gestures, glide, inputFeedback, `internal`,
+        keyboard, localization, other, physicalKeyboard, smartbar, spelling, suggestion, theme
+    )
 
     /**
      * Fifteen keys under "clipboard__": nine Boolean and six Int, such as
@@ -315,6 +323,18 @@
          * and key.
          */
         protected inline fun <reified T : Any> pref(key: String): PreferenceData =
-            PreferenceDataImpl(T::class, "${name}__$key")
+            PreferenceDataImpl(T::class, "${name}__$key").also { record(it) }
+
+        private val recorded = mutableListOf<PreferenceData>()
+
+        /** The preferences this group has created through pref, in declaration order. */
+        val preferences: List<PreferenceData>
+            get() = recorded
+
+        /** Called from the inlined body of pref, which cannot reach the private list itself. */
+        @PublishedApi
+        internal fun record(preference: PreferenceData) {
+            recorded.add(preference)
+        }
     }
 }
